Loading the card, bank and mobile banking options more than once gives unreliable results. Two overlapping loads make the spinner list every option twice, and the shared option lists grow with every load. Each reload also throws away what the customer had picked. A failed bank or mobile banking load says nothing.

A successful load should replace the previous options everywhere and keep the customer's choice while the server still offers it. A failed or offline load should leave the earlier options intact. Bank and mobile banking failures should show the same retry message as cards.

The three loaders, for card types, banks and mobile banking, share one pattern. Each clears its row list at the start of the call, before the connectivity check, and the success consumer then adds rows to that same field. After that it copies every row into a list in AppConstants, collects the names and gives the spinner a new ArrayAdapter. The clearing and the filling therefore happen at different times, with a network call in between.

That gap causes the doubled options. Suppose the server has two cards and getpaymentDebitCreditCardData is called twice before the first answer arrives. Both calls clear an empty list. The first answer adds "Select Card" and two cards, which makes three rows. The second answer adds the same three on top, so DebitCreditCardNames ends up with six names and the spinner shows the placeholder at positions 0 and 3.

The shared lists have a wider form of the same problem, because none of the loaders clears them. With two cards, hasDebitCreditList holds three maps after one load and six after a second load that follows normally. In the overlapping case it holds nine: three from the first answer, plus six because the second loop walks the doubled field. Code that searches these lists by name or by position probably finds the oldest copy first, and that copy is wrong as soon as the server changes an id or the order.

The early clear also hurts when nothing is loaded at all. An offline call empties the row field, while the spinner keeps its old adapter and goes on showing the old options. From then on a spinner position no longer matches an index in the field, although the field comments promise that it does. A failed request leaves the same mismatch.

The cure is to build each result in a local list and let it take over only once it is complete. The success consumer creates freshCards, freshBanks or freshServices, fills it, refreshes the shared list, updates the spinner and finally assigns the local list to the field. The fields are already declared as var, so assigning a whole new list suits them. If the body is null, the !! still throws inside the consumer, but by then only a local list has been touched.

A smaller fix would be to move the clear() call into the success consumer. That would stop the doubling, but a null body would still leave the field holding only the placeholder, or nothing for mobile banking. It would also destroy the old rows just when I need them to find out which option the customer had picked. Building the list locally solves both problems.

For the shared lists I empty the existing object and refill it, and I do not assign a new list to AppConstants. Other code may hold a reference to that list, and it should see the refreshed content. The map keys and the placeholder entry stay as they are, so the index in the shared list again equals the spinner position. The clearing and refilling run together in the success consumer on the main thread, so other main-thread code never sees a half-filled list.

Keeping the selection matters because setting a new adapter puts the spinner back at position 0. Say the bank rows are the placeholder, id 7 and id 9, the customer has chosen id 9 at position 2, and a reload returns ids 7, 8 and 9. Today the spinner falls back to "Select Bank". With the new code, the id at the selected position is read from the old rows and found at index 3 of the new ones, and the spinner is moved there.

I match on the id and not on the name or the position. The position is exactly what changes when the server inserts a row, and a name can be reworded without the option itself changing. If the reload returns only id 7, the search for id 9 gives -1 and the spinner stays at position 0, which is the placeholder for cards and banks and the first service for mobile banking. That is the right result, because an option the server has withdrawn must not stay selected.

The selection is read when the answer arrives, not when the call starts, so a choice made in the meantime counts. A spinner that has no adapter yet reports position -1, for which getOrNull returns null, and no selection is forced. This covers the first load, and also a recreated screen that passes a new spinner while the view model still holds rows. I call setSelection only for positions above 0, so a customer who is still on the placeholder gets the same result as today.

All three loaders need the same steps for the adapter and the selection, so I put those in one private generic function, showSpinnerRows, which takes the old rows, the new rows and two lambdas for the id and the name. The network calls stay in their own methods, because each has its own response type, and only the card loader starts another load afterwards. The shared maps also stay in each loader, since their keys differ. The three name fields then have no purpose: each adapter gets its own list of names, and an old adapter is no longer changed behind its back.

Failures need a matching change. The card loader already shows a retry toast, while the bank and mobile banking loaders only hide the loader. Now that a failed reload deliberately leaves the old options on screen, silence would make it look like a success. Both therefore show the text the card loader uses, "Something went wrong! Please try again." The offline message stays as it is.

The public signatures do not change, so PaymentActivity, which works with this view model, compiles as before. One thing still has to be checked there: an item-selected listener probably fires after a reload with the kept position, where it used to get position 0. If that listener starts a gateway lookup, it will run for the kept bank and card, which is what the customer expects. When two loads overlap, the answer that arrives last wins, and it is always a complete list.

Tests should pin down the counts and the selection. Two overlapping card loads with two cards must leave three spinner items and three entries in hasDebitCreditList. A reload that inserts a bank before the chosen one must keep the chosen id, and a reload without that bank must end at position 0. An offline call or a failed request after a good load must leave the spinner and the shared list unchanged, and a later successful reload must still keep the selection. For banks and mobile banking, the failed request must also show the retry message.

@@ -5,9 +5,10 @@
  * loader, run the call on the io scheduler, handle the result on the main thread, and hide the
  * loader on both success and error. Card types load first, and only their success triggers the
  * bank load, so the two spinners fill in that order. Spinner rows live in fields of this view
- * model and are also copied as id/name maps into shared lists in AppConstants, and the chosen
- * gateway name is stored in AppConstants.paymentGateway. Moving on after a gateway lookup or an
- * internal payment goes through the navigator.
+ * model and are also copied as id/name maps into shared lists in AppConstants. A successful load
+ * replaces both and keeps the selected row if the server still sends it; a failed or offline load
+ * leaves them as they were. The chosen gateway name is stored in AppConstants.paymentGateway.
+ * Moving on after a gateway lookup or an internal payment goes through the navigator.
  */
 package com.pelmevan.mascobazar.ui.payment
 
@@ -64,34 +65,22 @@
 
     /**
      * Rows behind the card-type spinner. Index 0 is always the "Select Card" placeholder added on
-     * load, so a spinner position maps straight to an index in this list.
+     * load, so a spinner position maps straight to an index in this list. The whole list is
+     * swapped when a load succeeds, together with the spinner's adapter.
      */
     private var paymentDebitCreditCardData = java.util.ArrayList<PaymentDebitCreditCardDataCardData>()
-    /**
-     * Display names kept parallel to paymentDebitCreditCardData. The spinner's ArrayAdapter wraps
-     * this same list object.
-     */
-    private var DebitCreditCardNames = java.util.ArrayList<String>()
 
     /**
      * Rows behind the bank spinner. Index 0 is the "Select Bank" placeholder, so a spinner
-     * position is also an index here.
+     * position is also an index here. Swapped as a whole on success, like the card rows.
      */
     private var bankCardData = ArrayList<BankCardData>()
-    /**
-     * Bank display names, parallel to bankCardData and wrapped by the bank spinner's adapter.
-     */
-    private var BankNames = java.util.ArrayList<String>()
 
     /**
      * Mobile banking rows. No placeholder is added, so spinner position 0 is the first entry the
-     * server returned.
+     * server returned. Swapped as a whole on success, like the card rows.
      */
     private var mobileBankingCardData = java.util.ArrayList<MobileBankingCardData>()
-    /**
-     * Names for the mobile banking spinner, parallel to mobileBankingCardData.
-     */
-    private var MobileBankingNames = java.util.ArrayList<String>()
 
     fun paymentCreditCard(
         creditCardPaymentBtn: ImageView,
@@ -201,9 +190,8 @@
 
     fun getpaymentDebitCreditCardData(context: Context, bankSpinner: Spinner,
                    paymentDebitCreditCardSpinner: Spinner){
-        // The list is cleared before the connectivity check. An offline call therefore leaves it
-        // empty, while the spinner keeps whatever adapter it already had.
-        paymentDebitCreditCardData.clear()
+        // Nothing is cleared up front. The rows on screen stay valid until a complete new list has
+        // arrived, so an offline or failed call changes neither the rows nor the spinner.
         if(isConnectedToInternet(context)){
             showLoading(context)
             ApiServiceCalling.generalXApiCall().getPaymentDebitCreditCardData()
@@ -219,36 +207,38 @@
                     headerResponse.action_date = "2021-3-31"
                     headerResponse.is_active = 0
 
-                    paymentDebitCreditCardData.add(PaymentDebitCreditCardDataCardData(headerResponse))
+                    // The rows are collected in a local list first, so overlapping loads cannot
+                    // add their rows on top of each other.
+                    val freshCards = java.util.ArrayList<PaymentDebitCreditCardDataCardData>()
+                    freshCards.add(PaymentDebitCreditCardDataCardData(headerResponse))
                     // If the body is null, the !! throws inside the success consumer. RxJava
                     // passes that to the error consumer below, which hides the loader and shows
-                    // the retry toast.
+                    // the retry toast. The previous rows are still untouched at this point.
                     response!!.paymentDebitCreditCardList.forEach {
-                        paymentDebitCreditCardData.add(PaymentDebitCreditCardDataCardData(it))
-                    }
-
-                    // Names are cleared only here, on success. On failure the previous names stay
-                    // in place behind the existing adapter.
-                    DebitCreditCardNames.clear()
-                    for (i in paymentDebitCreditCardData.indices) {
+                        freshCards.add(PaymentDebitCreditCardDataCardData(it))
+                    }
+
+                    // The shared list is emptied and refilled, the placeholder included, so its
+                    // indices match the spinner positions after every load.
+                    AppConstants.hasDebitCreditList.clear()
+                    for (card in freshCards) {
                         val map: MutableMap<String, String> =
                             HashMap()
-                        map["debit_credit_card_id"] = paymentDebitCreditCardData[i].debit_credit_card_id.toString()
-                        map["card_name"] = paymentDebitCreditCardData[i].card_name.toString()
-                        // Each row, the placeholder included, is appended as a map to the shared
-                        // AppConstants.hasDebitCreditList on every successful load.
+                        map["debit_credit_card_id"] = card.debit_credit_card_id.toString()
+                        map["card_name"] = card.card_name.toString()
                         AppConstants.hasDebitCreditList.add(map)
-                        DebitCreditCardNames.add(paymentDebitCreditCardData[i].card_name)
                     }
                     // Example: if the server returns two cards, the spinner shows three items:
                     // "Select Card" at position 0, then the two cards at positions 1 and 2.
-                    val dataAdapterCar = ArrayAdapter(
+                    showSpinnerRows(
                         context,
-                        android.R.layout.simple_spinner_item,
-                        DebitCreditCardNames
+                        paymentDebitCreditCardSpinner,
+                        paymentDebitCreditCardData,
+                        freshCards,
+                        { it.debit_credit_card_id },
+                        { it.card_name }
                     )
-                    dataAdapterCar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    paymentDebitCreditCardSpinner.adapter = dataAdapterCar
+                    paymentDebitCreditCardData = freshCards
                     // The loader is hidden before getBankData runs, and getBankData shows its own
                     // loader straight away.
                     hideLoading()
@@ -271,7 +261,7 @@
      * runs on its own or as the second step after card types load.
      */
     fun getBankData(context: Context, bankSpinner: Spinner){
-        bankCardData.clear()
+        // As with the card types, the current banks stay in place until new ones have arrived.
         if(isConnectedToInternet(context)){
             showLoading(context)
             ApiServiceCalling.generalXApiCall().getBank()
@@ -284,36 +274,39 @@
                     headerResponse.id = -1
                     headerResponse.value_en = "Select Bank"
 
-                    bankCardData.add(BankCardData(headerResponse))
+                    val freshBanks = ArrayList<BankCardData>()
+                    freshBanks.add(BankCardData(headerResponse))
                     // A null body throws here, and the exception reaches the error consumer below.
                     response!!.data.forEach {
-                        bankCardData.add(BankCardData(it))
-                    }
-
-                    BankNames.clear()
-                    for (i in bankCardData.indices) {
+                        freshBanks.add(BankCardData(it))
+                    }
+
+                    // AppConstants.hasBankList is refilled with one id/name map per bank,
+                    // placeholder included, in spinner order.
+                    AppConstants.hasBankList.clear()
+                    for (bank in freshBanks) {
                         val map: MutableMap<String, String> =
                             HashMap()
-                        map["id"] = bankCardData[i].id.toString()
-                        map["name"] = bankCardData[i].value_en.toString()
-                        // Each bank, placeholder included, is also appended to
-                        // AppConstants.hasBankList as an id/name map.
+                        map["id"] = bank.id.toString()
+                        map["name"] = bank.value_en.toString()
                         AppConstants.hasBankList.add(map)
-                        BankNames.add(bankCardData[i].value_en)
-                    }
-                    val dataAdapterCar = ArrayAdapter(
+                    }
+                    showSpinnerRows(
                         context,
-                        android.R.layout.simple_spinner_item,
-                        BankNames
+                        bankSpinner,
+                        bankCardData,
+                        freshBanks,
+                        { it.id },
+                        { it.value_en }
                     )
-                    dataAdapterCar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    bankSpinner.adapter = dataAdapterCar
+                    bankCardData = freshBanks
                     hideLoading()
                 }, {
 
-                    // A failed bank load only hides the loader. No message is shown, and the
-                    // spinner keeps its previous adapter.
-                    hideLoading()
+                    // The spinner keeps its previous banks, so the toast is the only sign that
+                    // they were not refreshed.
+                    hideLoading()
+                    showLongToast(context, "Something went wrong! Please try again.")
                 })
         }else{
             showLongToast(context, "No Internet Connection!")
@@ -325,46 +318,84 @@
      * a selection is always a real entry.
      */
     fun getMobileBankingData(context: Context, mobileBankingSelectOptionsp: Spinner){
-        // Cleared before the connectivity check, like the other loaders.
-        mobileBankingCardData.clear()
+        // The current entries stay in place until new ones have arrived, like the other loaders.
         if(isConnectedToInternet(context)){
             showLoading(context)
             ApiServiceCalling.generalXApiCall().getPaymentMFS()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: MobileBankingResponse? ->
 
+                    val freshServices = java.util.ArrayList<MobileBankingCardData>()
                     response!!.mfsListData.forEach {
                         // Each entry is wrapped as MobileBankingCardData in server order, and that
                         // order becomes the spinner order.
-                        mobileBankingCardData.add(MobileBankingCardData(it))
-                    }
-
-                    MobileBankingNames.clear()
-                    for (i in mobileBankingCardData.indices) {
+                        freshServices.add(MobileBankingCardData(it))
+                    }
+
+                    // AppConstants.hasMobileBankingList is refilled under the keys mfsId and
+                    // mfsName, in spinner order.
+                    AppConstants.hasMobileBankingList.clear()
+                    for (service in freshServices) {
                         val map: MutableMap<String, String> =
                             HashMap()
-                        map["mfsId"] = mobileBankingCardData[i].payment_mfs_id.toString()
-                        map["mfsName"] = mobileBankingCardData[i].mfs_name.toString()
-                        // Rows are also appended to AppConstants.hasMobileBankingList under the
-                        // keys mfsId and mfsName.
+                        map["mfsId"] = service.payment_mfs_id.toString()
+                        map["mfsName"] = service.mfs_name.toString()
                         AppConstants.hasMobileBankingList.add(map)
-                        MobileBankingNames.add(mobileBankingCardData[i].mfs_name)
-                    }
-                    val dataAdapterCar = ArrayAdapter(
+                    }
+                    showSpinnerRows(
                         context,
-                        android.R.layout.simple_spinner_item,
-                        MobileBankingNames
+                        mobileBankingSelectOptionsp,
+                        mobileBankingCardData,
+                        freshServices,
+                        { it.payment_mfs_id },
+                        { it.mfs_name }
                     )
-                    dataAdapterCar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    mobileBankingSelectOptionsp.adapter = dataAdapterCar
+                    mobileBankingCardData = freshServices
                     hideLoading()
                 }, {
 
-                    // Errors only hide the loader; no toast is shown.
-                    hideLoading()
+                    // The previous entries stay in the spinner, and the toast says that the load
+                    // failed.
+                    hideLoading()
+                    showLongToast(context, "Something went wrong! Please try again.")
                 })
         }else{
             showLongToast(context, "No Internet Connection!")
+        }
+    }
+
+    /**
+     * Gives the spinner a new adapter for freshRows and selects the row the customer had picked
+     * before, if it is still among them. shownRows must be the rows the spinner shows now, because
+     * its selected position is looked up in that list. Rows are matched by id, since a reload can
+     * change both their order and their names.
+     */
+    private fun <T : Any> showSpinnerRows(
+        context: Context,
+        spinner: Spinner,
+        shownRows: List<T>,
+        freshRows: List<T>,
+        idOf: (T) -> Any?,
+        nameOf: (T) -> String
+    ) {
+        // A spinner without an adapter reports position -1, which gives null here.
+        val selectedId = shownRows.getOrNull(spinner.selectedItemPosition)?.let(idOf)
+
+        val rowAdapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_item,
+            freshRows.map(nameOf)
+        )
+        rowAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = rowAdapter
+
+        // The new adapter starts at position 0. That is also where the spinner stays if nothing
+        // was selected or if the server no longer sends the selected row.
+        if (selectedId != null) {
+            val keptPosition = freshRows.indexOfFirst { idOf(it) == selectedId }
+            if (keptPosition > 0) {
+                spinner.setSelection(keptPosition)
+            }
         }
     }
 
